The directions view decides once per process whether the app is in landscape multi-window mode, and keeps that answer from then on. If the app starts in landscape split screen, directions stay hidden after the user returns to full screen, even on a newly opened map. If it starts in full screen, they are never hidden when split screen begins.

Make the view follow the current mode while the app runs: hide and stop listening on entering landscape multi-window, return with its earlier visibility and live updates on leaving. The answer already shared through MultiWindowState should stay as it is.

The decision in onAttachedToWindow is made only while MultiWindowState.checked is false. That first pass sets checked to true, asks the current activity about multi-window mode and orientation, and writes the answer to MultiWindowState.inMultiWindow. Every later attach goes to the else branch and reads the stored value. Both fields are static, so the answer outlives the view and the activity it was computed for.

Take a device on API 30 where the app first attaches this view in landscape split screen. The present lines store true, call setVisibility(8) and return before any subscription is made. The user then drags the divider away and the app fills the screen. Nothing here reacts to that, so the view stays GONE. Even a recreated activity with a new NavigationView reads the stored true and hides again.

The reverse start is just as stuck. In full screen isInMultiWindowMode() gives false, false is stored, and the three subscriptions are made. When the user later enters landscape split screen, the view stays as it is, and the next attach reads false. So the rule that the view is hidden in this mode holds only for whichever mode the process happened to start in.

Two moments have to be covered. If the activity is recreated on a mode change, a fresh attach follows, so attaching must ask the activity again. If the activity handles the change itself, no attach happens, but the window size changes and the view tree receives onConfigurationChanged. Overriding that method in the view covers the second case without the hosting fragment having to forward anything. I know that MapboxMapFragment finds this view by its ID and configures it in an apply block, and that keeps compiling and working as it does.

I considered simply resetting MultiWindowState.checked or overwriting inMultiWindow on each decision. Those fields sit outside this view and are probably read elsewhere, where a value that suddenly flips could have effects I have not examined. So the first decision is still written once, under the same condition, and later decisions stay local to the view. Whether other readers should also follow the mode is a separate question.

The decision moves into isInLandscapeMultiWindow(), which always evaluates the same four conditions: a current activity, API level at least 24, multi-window mode, and not portrait. The stored value keeps one use there. When no activity is current, a fresh evaluation can only say false, which tells nothing about the window, so the method falls back to the stored answer as a later attach does now. On a first pass without an activity that answer is the false just stored, which matches present behaviour.

Acting on the decision goes into applyMultiWindow(boolean). On hiding it records the visibility the view had, clears the subscriptions and sets GONE. On showing it restores that visibility and then subscribes the same three handlers. I restore before subscribing because a bus may replay its latest event at once, and a handler that changes the visibility should then have the last word. Clearing on hide keeps the present rule that a hidden view has no handlers, and it also stops a handler from bringing the view back in the middle of split screen.

Restoring needs care, because the view may have been INVISIBLE or GONE before multi-window mode began, and forcing VISIBLE would show directions nobody asked for. Hence the recorded value, taken only on the first hide so that a second attach while hidden does not record our own GONE. If something else has given the view another visibility in the meantime, the view is no longer GONE and I leave it alone. One case stays ambiguous: someone who sets GONE while we are already GONE is indistinguishable from us, and the earlier visibility comes back. Whether any caller does that during split screen still has to be checked.

Configuration changes arrive for many other reasons, such as rotation in full screen or a night mode switch. If each one ran the full routine, the three handlers would be subscribed again on top of the existing ones. The override therefore compares the new decision with hiddenForMultiWindow and acts only when they differ. For a full-screen rotation both are false and nothing happens. Turning from portrait split screen to landscape split screen changes the decision from false to true, so the view hides, consistent with the existing orientation condition. The override also does nothing in the layout editor or while the view is not attached, since a subscription made then would have no matching detach.

With the new lines the first example ends differently. The attach in split screen still yields GONE and no subscriptions, with the earlier visibility, say VISIBLE, recorded. On returning to full screen the decision is false while hiddenForMultiWindow is true, so the view goes back to VISIBLE and gets its three subscriptions. In the reverse example the decision becomes true on entering split screen, the container is emptied and the view goes GONE, while MultiWindowState.inMultiWindow keeps the false it was first given.

Detaching needs no new behaviour, since clear() leaves the container open for later additions, which is what repeated hiding and showing relies on as well. The hidden flag deliberately survives a detach: if the same view instance comes back in full screen, the attach has to know that the GONE was ours in order to undo it. Events sent while the view is hidden are missed, so after returning it may show the previous instruction until the next update, unless the buses replay their last value. They probably do for route data, but that is worth confirming.

Tests should pin down both directions of the switch, through a configuration change and through a new attach. They should also check that a view that was INVISIBLE returns as INVISIBLE, that a plain rotation leaves subscriptions.size() at three, that a view detached while hidden and attached again in full screen comes back, and that the MultiWindowState fields do not change after the first decision.

@@ -4,8 +4,9 @@
  * drives the rest. Attaching registers the view as a shared-preferences listener and, unless the
  * app counts as being in landscape multi-window mode, subscribes three event-bus handlers built
  * with this view. Their Disposables are collected in subscriptions, and detaching unregisters the
- * listener and clears them. The multi-window decision is stored in static MultiWindowState fields.
- * It is computed while checked is still false, and later attaches read the stored result.
+ * listener and clears them. The multi-window decision is made again on every attach and every
+ * configuration change, so the view hides and returns as the mode changes. The static
+ * MultiWindowState fields keep the first decision, used here only when no activity is current.
  */
 package nl.talririx.views;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +62,18 @@
     public float progress;
     public int state;
     /**
-     * Holds the bus subscriptions made in onAttachedToWindow; it is cleared rather than disposed
-     * on detach, so a later attach can add to it again.
+     * Holds the bus subscriptions made in applyMultiWindow; it is cleared rather than disposed on
+     * detach and when multi-window mode hides the view, so it can be added to again later.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True from the moment multi-window mode hides this view until applyMultiWindow undoes that.
+     */
+    private boolean hiddenForMultiWindow;
+    /**
+     * The visibility to return to; only meaningful while hiddenForMultiWindow is true.
+     */
+    private int visibilityBeforeMultiWindow;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,40 +163,72 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered before the edit-mode and multi-window early returns, so the listener is
+        // Registered before the edit-mode early return and the multi-window check, so the listener is
         // active on every attach; onDetachedFromWindow unregisters it unconditionally to match.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         // In the layout editor no app state is read and no bus subscriptions are made.
         if (isInEditMode()) {
             return;
         }
-        // The view is hidden while the app runs in multi-window mode
-        boolean inMultiWindow = false;
-        // On the first pass the result is decided and cached. It counts as multi-window only when
-        // a current activity exists, the API level is at least 24 (where
-        // Activity.isInMultiWindowMode exists), the activity reports multi-window mode and it is
-        // not portrait. With no current activity, false is cached.
+        applyMultiWindow(isInLandscapeMultiWindow());
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode() || !isAttachedToWindow()) {
+            return;
+        }
+        // Rotation, night mode and the like arrive here too; acting only when the decision changes
+        // keeps them from subscribing the handlers a second time.
+        boolean inMultiWindow = isInLandscapeMultiWindow();
+        if (inMultiWindow != this.hiddenForMultiWindow) {
+            applyMultiWindow(inMultiWindow);
+        }
+    }
+
+    private boolean isInLandscapeMultiWindow() {
+        // It counts as multi-window only when a current activity exists, the API level is at least
+        // 24 (where Activity.isInMultiWindowMode exists), the activity reports multi-window mode
+        // and it is not portrait.
+        WeakReference<Activity> weakReference = TalririxApplication.activityRef;
+        Activity currentActivity = TalririxApplication.activityTracker.getCurrentActivity();
+        boolean inMultiWindow = currentActivity != null && Build.VERSION.SDK_INT >= 24 && currentActivity.isInMultiWindowMode()
+                && !OrientationKt.isPortrait(currentActivity);
+        // Only the first decision is stored, so other readers of these fields see a stable value.
         if (!MultiWindowState.checked) {
             MultiWindowState.checked = true;
-            WeakReference<Activity> weakReference = TalririxApplication.activityRef;
-            Activity currentActivity = TalririxApplication.activityTracker.getCurrentActivity();
-            if (currentActivity != null && Build.VERSION.SDK_INT >= 24 && currentActivity.isInMultiWindowMode()
-                    && !OrientationKt.isPortrait(currentActivity)) {
-                inMultiWindow = true;
+            MultiWindowState.inMultiWindow = inMultiWindow;
+        }
+        // Without an activity there is nothing to ask, so the stored decision has to do.
+        if (currentActivity == null) {
+            return Build.VERSION.SDK_INT >= 24 && MultiWindowState.inMultiWindow;
+        }
+        return inMultiWindow;
+    }
+
+    private void applyMultiWindow(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            if (!this.hiddenForMultiWindow) {
+                this.hiddenForMultiWindow = true;
+                this.visibilityBeforeMultiWindow = getVisibility();
             }
-            MultiWindowState.inMultiWindow = inMultiWindow;
-        } else if (Build.VERSION.SDK_INT >= 24 && MultiWindowState.inMultiWindow) {
-            inMultiWindow = true;
-        }
-        if (inMultiWindow) {
-            // 8 is View.GONE: the view takes no layout space and no subscriptions are created, so
-            // detach has only the preference listener to undo.
+            // 8 is View.GONE: the view takes no layout space, and without subscriptions no handler
+            // acts on it while it is hidden.
+            this.subscriptions.clear();
             setVisibility(8);
             return;
         }
+        if (this.hiddenForMultiWindow) {
+            this.hiddenForMultiWindow = false;
+            // Any other visibility was set from outside in the meantime and is left alone.
+            if (getVisibility() == 8) {
+                setVisibility(this.visibilityBeforeMultiWindow);
+            }
+        }
         // Each subscribe returns a Disposable that goes into the shared container; the handlers
-        // are built with this view, so clearing the container on detach is what ends their
-        // delivery to it.
+        // are built with this view, so clearing the container, on detach or when the view is
+        // hidden, is what ends their delivery to it.
         CompositeDisposable compositeDisposable = this.subscriptions;
         Disposable subscribe = BusAlertViewTranslateY.getBus().subscribe(new AlertedReportsConsumer(this, 8));
         compositeDisposable.add(subscribe);
@@ -205,6 +247,8 @@
         // clear() disposes every added subscription but leaves the container open, so the next
         // onAttachedToWindow can add new ones; dispose() would make later additions be disposed
         // immediately.
+        // hiddenForMultiWindow is kept, so an attach outside multi-window mode can still undo the
+        // hiding.
         this.subscriptions.clear();
     }
 
